The user object can only absorb a server reply as a complete overwrite. Any key the reply lacks resets the matching field to an empty string or 0. Some replies carry only a few fields, such as a refresh of anti-addiction or real-name state. Applying one of those today wipes the token, user id, username, phone and stored ID details, which breaks later requests and makes needRealName report verification as missing. I want a documented way to apply such a partial reply so that only the fields it carries change. The existing full-reply parsing must behave exactly as before.

Today handJavaObject is the only way a server JSON object reaches an HKUser. Its own comment states the rule: for most fields a missing key is not skipped. optString yields an empty string and optLong/optInt yield 0, so a reply without "token" leaves token as "". Only three fields are guarded by json.has. password, play_type and timestamp survive a reply that omits them. Everything else is overwritten on every call: user_id, token, access_token, username, phone, id_number, id_name, adb, avatar, status, fab, fab_icon, uc, event_type, reg_at, open_id and age.

That is the right behaviour for a login reply. The reply describes the whole account, and a field the server leaves out should not keep a value from a previous account. It is the wrong behaviour for any reply that describes only part of the account. The derived helpers in this class depend on exactly such parts: isAntiAddictionState reads adb and playType, canPlay reads playType, and needRealName reads adb, id_name and id_number. A status refresh naturally carries only those few keys. If it goes through handJavaObject, it silently destroys the session data. getToken then returns "", which is also what UserManager hands out as the session token. getUserId returns 0, which the login DAO uses when it stores the account and as the key for the stored password.

A concrete case shows the damage. Take a user parsed from a full login reply with user_id 42, token "t1", username "u1", phone "13812345678", id_name "A", id_number "B" and adb 1. Suppose a refresh arrives as {"adb":1,"play_type":"minor_unplayable"}. Under the present lines it gives user_id 0, token "", username "", phone "", id_name "" and id_number "". getAccName now returns "" because both phone and username are empty. needRealName turns true because id_name is empty, even though the user is already verified. isAntiAddictionState is true, which is the only intended effect.

With the new partial path, the same reply leaves user_id 42, token "t1", the phone and both ID fields untouched. It sets adb 1 and playType "minor_unplayable". So needRealName stays false, getAccName still goes through CommUtils.phoneHidden on the phone, isAntiAddictionState is true and canPlay is false.

The obvious alternative is to change handJavaObject itself so it skips every absent key. I am not doing that. Its reset semantics are documented in its comment and the test relies on that method as it stands. A login reply for a different account that omits, say, phone or avatar would then keep the previous account's values. That is a worse bug than the one I am fixing. The full-reply path has to stay exactly as it is.

A second alternative is to parse the partial reply into a fresh HKUser and merge it into the current one. That does not work with this class. Once parsed, an absent "adb" and an explicit "adb":0 are both just 0, and an absent "uc" and an explicit empty "uc" are both "". Only the JSONObject still knows which keys were actually sent, so the decision has to be made while reading it, through json.has.

So I am splitting the reading from the policy. The current body of handJavaObject moves into a private applyJson(JSONObject, boolean onlyPresent). Each field assignment is wrapped in a check through a small static helper, accepts(json, key, onlyPresent). It returns true unconditionally for a full reply and json.has(key) for a partial one. handJavaObject becomes a one-line call with onlyPresent false. A new public updateFromJson calls it with true.

I prefer a named method to a public boolean parameter. Call sites that pass a bare true or false are hard to read. The name is the one callers will have to use, so the task describes the behaviour rather than the name.

For the full path, nothing observable changes. With onlyPresent false, accepts returns true for every key, so every field is assigned from the same opt call, in the same order, as before. Missing keys still give "" or 0. The age line keeps its explicit optInt("age",0) fallback. The three fields that were already guarded by json.has keep that guard, and the guard now holds in both modes. That needs a tweak to the comment above the password block so it says so. The null check keeps its place at the top of applyJson, so both public methods return this untouched for a null object. Both also return this, so chaining works the same way it does for handJavaObject today.

For present keys, the partial path reads values exactly as the full path does, because it is the same code. A present "adb":0 still turns off needRealName and isAntiAddictionState. A present "uc":"" still makes isShowFab false. That is intended: the server said so explicitly. The one asymmetry I have to keep in mind is canPlay. It ignores adb, so a partial reply that only changes play_type to "minor_playable" makes canPlay true whatever adb holds. That is the method's existing documented behaviour and not something to change here.

Fields the JSON never touches stay out of both paths. source keeps "hk" unless setSource is called, time keeps its construction time, and the DAO's stored subset is unaffected. Nothing about the stored format or the server protocol changes. Only the client's choice of which keys to honour differs.

The comments have to follow the code. The class header gains a sentence saying updateFromJson applies a partial reply and touches only the keys it carries. handJavaObject's comment points to it for partial replies. The new method gets its own comment stating that absent keys keep their values and that a null object changes nothing. The helper gets a short comment stating its rule.

isOld's comment still holds. A partial reply without "event_type" now leaves eventType as it was instead of emptying it. So a new user stays a new user across a status refresh, which is the more sensible reading.

A test should pin down both sides. Under handJavaObject, a reply without "token" still yields getToken "" and a reply without "user_id" yields 0. The existing assertions, including the one that feeds {"adb":0,"play_type":"minor_playable"} and expects canPlay true, must keep passing unchanged. Under updateFromJson, a user built from a full reply and then given the anti-addiction refresh above should keep its token, user id and account name. It should report needRealName false and isAntiAddictionState true. A partial reply carrying "adb":0 should still turn isAntiAddictionState off. Finally, updateFromJson(null) should leave every field unchanged and return the same instance.

@@ -4,6 +4,7 @@
  * instance, and the boolean helpers derive login, verification and display decisions from those
  * fields. LoginUserDao stores a subset (user id, username, phone, password, token, time) and
  * rebuilds instances from its table, so fields outside that subset come back at their defaults.
+ * updateFromJson applies a partial server reply and changes only the fields whose keys it carries.
  */
 package com.quatazo.sdk.data.bean;
 
@@ -94,42 +95,98 @@
     /**
      * Missing keys are not skipped for most fields: optString yields an empty string and
      * optLong/optInt yield 0, so for example a reply without token leaves token as "". A null
-     * object leaves every field unchanged.
+     * object leaves every field unchanged. Use updateFromJson for replies that carry only some of
+     * the fields.
      */
     public HKUser handJavaObject(JSONObject json) {
+        return applyJson(json, false);
+    }
+
+    /**
+     * Applies a partial server reply, such as an anti-addiction or real-name refresh: every field
+     * whose key is absent keeps its current value, and a present key is read exactly as
+     * handJavaObject reads it. A null object leaves every field unchanged.
+     */
+    public HKUser updateFromJson(JSONObject json) {
+        return applyJson(json, true);
+    }
+
+    private HKUser applyJson(JSONObject json, boolean onlyPresent) {
         if(json == null) return this;
-        this.setUserId(json.optLong("user_id"));
-        this.setToken(json.optString("token"));
-        this.setAccessToken(json.optString("access_token"));
-        setUserName(json.optString("username"));
-        this.setPhone(json.optString("phone"));
-        this.id_number = json.optString("id_number");
-        this.id_name = json.optString("id_name");
-
-        this.setIdStatus(json.optInt("adb"));
-        this.setAvatar(json.optString("avatar"));
-        setStatus(json.optInt("status"));
-
-        setFabStatus(json.optInt("fab"));
-        setFabIconUrl(json.optString("fab_icon"));
-        setUc(json.optString("uc"));
-
-        // password, play_type and timestamp are only overwritten when the key is present, so an
-        // earlier value survives a reply that omits them.
+        if (accepts(json, "user_id", onlyPresent)) {
+            this.setUserId(json.optLong("user_id"));
+        }
+        if (accepts(json, "token", onlyPresent)) {
+            this.setToken(json.optString("token"));
+        }
+        if (accepts(json, "access_token", onlyPresent)) {
+            this.setAccessToken(json.optString("access_token"));
+        }
+        if (accepts(json, "username", onlyPresent)) {
+            setUserName(json.optString("username"));
+        }
+        if (accepts(json, "phone", onlyPresent)) {
+            this.setPhone(json.optString("phone"));
+        }
+        if (accepts(json, "id_number", onlyPresent)) {
+            this.id_number = json.optString("id_number");
+        }
+        if (accepts(json, "id_name", onlyPresent)) {
+            this.id_name = json.optString("id_name");
+        }
+
+        if (accepts(json, "adb", onlyPresent)) {
+            this.setIdStatus(json.optInt("adb"));
+        }
+        if (accepts(json, "avatar", onlyPresent)) {
+            this.setAvatar(json.optString("avatar"));
+        }
+        if (accepts(json, "status", onlyPresent)) {
+            setStatus(json.optInt("status"));
+        }
+
+        if (accepts(json, "fab", onlyPresent)) {
+            setFabStatus(json.optInt("fab"));
+        }
+        if (accepts(json, "fab_icon", onlyPresent)) {
+            setFabIconUrl(json.optString("fab_icon"));
+        }
+        if (accepts(json, "uc", onlyPresent)) {
+            setUc(json.optString("uc"));
+        }
+
+        // password, play_type and timestamp are only overwritten when the key is present, for full
+        // and partial replies alike, so an earlier value survives a reply that omits them.
         if (json.has("password")) {
             this.setPassword(json.optString("password"));
         }
-        this.eventType = json.optString("event_type");
+        if (accepts(json, "event_type", onlyPresent)) {
+            this.eventType = json.optString("event_type");
+        }
         if (json.has("play_type")) {
             this.playType = json.optString("play_type");
         }
         if (json.has("timestamp")) {
             this.timestamp = json.optLong("timestamp");
         }
-        this.reg_at = json.optString("reg_at");
-        this.open_id = json.optString("open_id");//社交账号唯一标识
-        this.age = json.optInt("age",0);//返回用户年龄
+        if (accepts(json, "reg_at", onlyPresent)) {
+            this.reg_at = json.optString("reg_at");
+        }
+        if (accepts(json, "open_id", onlyPresent)) {
+            this.open_id = json.optString("open_id");//社交账号唯一标识
+        }
+        if (accepts(json, "age", onlyPresent)) {
+            this.age = json.optInt("age",0);//返回用户年龄
+        }
         return this;
+    }
+
+    /**
+     * Whether applyJson writes the field for key: always for a full reply, and only when the key
+     * is present for a partial one.
+     */
+    private static boolean accepts(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
     }
 
     public String getUserName() {
